The honor-sending tests only ever publish with one attached file. Several cases have no coverage at all. Nothing shows that honors can be sent with typed text and no attachment. Nothing shows that a small video goes up without the compression step. A failed upload is only tried with a photo. The photo test also checks the attachment of the first topic only, although its name promises the photo on every topic.

I want these cases covered, with a way to prepare the send screen without picking a file, so that the attachment handling is pinned down and not just one path of it.

The send-screen helper `ready` takes an attach button, a file Uri and the honors. It does everything in one go. It builds the activity, answers the person picker with student 3101, checks that the honor chooser was started and answers it, and sets the text to the fixed string 继续加油. Then it clicks the attach button and answers that picker with RESULT_OK and the Uri. Every send test goes through it, so every test publishes exactly one attachment.

That shapes what the suite can say. The photo test asserts the wording of both topics. For the attachment it reads only `topics.get(0).getAsJsonArray("attaches").get(0)`, and its comment admits that only the first topic's attachment is checked. Yet the test is named eachChosenHonorBecomesATopicWithTheTextAndPhoto. A screen that put the photo on the first topic only would still pass.

For video there is one case, aLargeVideoIsCompressedBeforeItIsSent. Its name, and the 4 << 20 byte array, suggest the screen decides on compression by size. Nothing checks the other side of that decision. A screen that compressed every video, or that broke on a small one, would go unnoticed.

The failure test stops the school server after `ready` with a PNG. It then waits for a toast starting with 上传文件失败 and checks that the dialog is closed and the activity is not finishing. Only the photo upload path is exercised there.

Without an attachment, `ready` cannot express the case at all, because it always clicks an attach button and feeds a Uri back.

I split `ready` in two. The new `chosen(String text, Honor... honors)` does the first part: building the activity, the student, the honor chooser and typing the given text. `ready` keeps its exact signature. It calls `chosen("继续加油", honors)` and then does the attach click and picker answer as before. The existing tests still get the same screen and the same text. The other test file calls only `SendHonorTest.file` and `SendHonorTest.PNG`, and both stay untouched.

I considered letting `ready` accept a null Uri to mean "no attachment". I decided against it. It would leave a meaningless attach button argument at the call site, and it would hide the text-only case behind a sentinel. A separate method that stops before the attach step says what it does. It also lets the text be chosen, which shows that the typed text, not a constant, ends up in the topic.

The order of picker answers matters. The class comment stresses that each `getNextStartedActivityForResult` call takes the next pending start. After `chosen` returns, the person picker and the honor chooser have both been consumed. So the attach click in `ready` produces the next pending start, exactly as it did when the code was one method. I also mend the class comment so it describes two helpers for preparing the screen instead of one that always attaches a file.

Reading attachments needs a small helper. A topic sent without a file may store no `attaches` field at all, or a JSON null, rather than an empty array. `getAsJsonArray` on a missing field returns null, and on a JsonNull it throws. So the new static `attaches(JsonObject)` returns an empty JsonArray in both of those cases and the stored array otherwise. That needs an import of `com.google.gson.JsonArray`. The new checks use this helper. The existing photo assertion stays exactly as written, so no check is loosened.

The photo test gains a loop over all topics. It asserts that each has exactly one attachment and that its type is image. With honors 1 and 3, the helper `sent` sorts by honorId, so index 0 is honor 1 and index 1 is honor 3. After the change, both topics must carry the single picked PNG, not only topic 0. I rewrite the comment above the assertion, because "Only the first topic's attachment is checked" would no longer be true.

The text-only case uses `chosen("按时完成作业", honor(1, "表扬:守纪之星"), honor(3, "待改进:上课讲话"))` and publishes through `sent`. Today no test can produce this input. With the new lines I expect two topics. Their content should be 获得表扬"守纪之星"!    按时完成作业 and 需要改进"上课讲话"!    按时完成作业, following the same wording rule the photo test pins down, with four spaces before the typed text. Each award is 3101 and each has zero attachments. That also shows the typed text is taken from the edit box and not fixed.

For the small video I build 64 << 10 bytes, which is 65536, with the same ftyp tag copied to offsets 4 to 7 that the large case uses. It is about a sixty-fourth of the 4194304-byte case, so it is very probably below whatever threshold the screen uses. After publishing, the test asserts that the toast 视频压缩成功，正在上传 was not shown, that one topic exists, and that its attachment is typed video. The contrast is direct: 4194304 bytes should show the toast, and 65536 bytes should not. I write it to a different cache name so it does not get confused with the large file. `file` replaces any earlier file of the same name anyway.

The failed video upload mirrors the photo failure test. It uses the same small video, so the compression step stays out of the way, and stops the server before pressing 发布. It waits for the toast starting with 上传文件失败, again wrapped in String.valueOf so a missing toast reads as "null" and the wait keeps polling. Then it checks that the latest dialog is not showing and the activity is not finishing. This pins down that the video branch closes its loading dialog on failure just as the photo branch does.

Everything stays within what the file already uses: ShadowToast, ShadowDialog, Servers.await, byText, school.stop and the Gson types. The only addition from Gson is JsonArray, which sits in the same package as the JsonElement and JsonObject already imported. No existing assertion, message text or helper signature changes, and the other test file keeps getting the same Uri and bytes from `file` and `PNG`.

@@ -1,7 +1,8 @@
 /*
  * Drives the honor-sending screens end to end under Robolectric against the test school server.
- * One helper walks the send screen through picking a student, picking honors, typing text and
- * attaching a file; another presses publish and reads back the topics the server stored. Each
+ * One helper walks the send screen through picking a student, picking honors and typing text;
+ * a second one builds on it and attaches a file, and another presses publish and reads back the
+ * topics the server stored. Each
  * activity result is answered in the order the screen starts its pickers, because each
  * getNextStartedActivityForResult call takes the next pending start. Other tests open the honor
  * chooser directly to check preselection, toggling, owner filtering and adding an honor, and one
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnoto.ischool.R;
@@ -79,6 +81,22 @@
 
     /** The screen with student 3101 and the honors chosen, the text typed and one attachment picked. */
     private SendHonorActivity ready(int attachButton, Uri attach, Honor... honors) {
+        SendHonorActivity activity = chosen("继续加油", honors);
+        ShadowActivity shadow = shadowOf(activity);
+        // The person picker and the honor chooser are already answered, so the attach click is the
+        // next pending start. The attach button decides the kind of file, send_topic_pics for a
+        // photo and send_topic_video for a video, and its picker is answered with RESULT_OK and
+        // the file Uri as data.
+        click(activity.findViewById(attachButton));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(attach));
+        return activity;
+    }
+
+    /**
+     * The screen with student 3101 and the honors chosen and the given text typed, but no
+     * attachment picked, so publishing it sends the text alone.
+     */
+    private SendHonorActivity chosen(String text, Honor... honors) {
         // setup() runs create, start and resume, so the screen's views exist before the first
         // click.
         SendHonorActivity activity = Robolectric.buildActivity(SendHonorActivity.class).setup().get();
@@ -93,12 +111,7 @@
         Intent chooseHonor = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ChooseHonorActivity.class.getName(), chooseHonor.getComponent().getClassName());
         shadow.receiveResult(chooseHonor, 100, new Intent().putExtra("result_honor_list", new ArrayList<>(Arrays.asList(honors))));
-        ((EditText) activity.findViewById(R.id.send_topic_edit)).setText("继续加油");
-        // The attach button decides the kind of file, send_topic_pics for a photo and
-        // send_topic_video for a video, and its picker is answered with RESULT_OK and the file Uri
-        // as data.
-        click(activity.findViewById(attachButton));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(attach));
+        ((EditText) activity.findViewById(R.id.send_topic_edit)).setText(text);
         return activity;
     }
 
@@ -122,6 +135,15 @@
         return topics;
     }
 
+    /**
+     * The attachments stored with a topic, or an empty array when the topic has none; a topic sent
+     * without a file may have no attaches field or a null one.
+     */
+    private static JsonArray attaches(JsonObject topic) {
+        JsonElement attaches = topic.get("attaches");
+        return attaches == null || attaches.isJsonNull() ? new JsonArray() : attaches.getAsJsonArray();
+    }
+
     @Test
     public void eachChosenHonorBecomesATopicWithTheTextAndPhoto() throws Exception {
         start("13800000002");
@@ -135,9 +157,30 @@
         assertEquals("需要改进\"上课讲话\"!    继续加油", topics.get(1).get("content").getAsString());
         assertEquals("3101", topics.get(1).get("award").getAsString());
         assertEquals(3, topics.get(1).get("honorId").getAsLong());
-        // Only the first topic's attachment is checked; the PNG picked through send_topic_pics is
-        // stored with type image.
+        // The PNG picked through send_topic_pics is stored with type image, and not only on the
+        // first topic: every chosen honor's topic carries that one photo.
         assertEquals("image", topics.get(0).getAsJsonArray("attaches").get(0).getAsJsonObject().get("type").getAsString());
+        for (JsonObject topic : topics) {
+            assertEquals(1, attaches(topic).size());
+            assertEquals("image", attaches(topic).get(0).getAsJsonObject().get("type").getAsString());
+        }
+    }
+
+    @Test
+    public void honorsCanBeSentWithTextAndNoAttachment() throws Exception {
+        start("13800000002");
+        // No attach button is clicked, so publishing uploads no file at all.
+        SendHonorActivity activity = chosen("按时完成作业", honor(1, "表扬:守纪之星"), honor(3, "待改进:上课讲话"));
+        List<JsonObject> topics = sent(activity);
+        assertEquals(2, topics.size());
+        // The wording and the four spaces before the typed text are the same as with a photo, and
+        // the typed text is the one given, not a fixed one.
+        assertEquals("获得表扬\"守纪之星\"!    按时完成作业", topics.get(0).get("content").getAsString());
+        assertEquals("需要改进\"上课讲话\"!    按时完成作业", topics.get(1).get("content").getAsString());
+        for (JsonObject topic : topics) {
+            assertEquals("3101", topic.get("award").getAsString());
+            assertEquals(0, attaches(topic).size());
+        }
     }
 
     @Test
@@ -153,6 +196,22 @@
         // typed video.
         assertTrue(ShadowToast.showedToast("视频压缩成功，正在上传"));
         assertEquals("video", topics.get(0).getAsJsonArray("attaches").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void aSmallVideoIsSentWithoutCompression() throws Exception {
+        start("13800000002");
+        // 64 << 10 is 65536 bytes, far below the 4194304 bytes of the large video, with the same
+        // ftyp tag at offsets 4 to 7.
+        byte[] video = new byte[64 << 10];
+        System.arraycopy("ftyp".getBytes(), 0, video, 4, 4);
+        SendHonorActivity activity = ready(R.id.send_topic_video, file("s.mp4", video), honor(2, "表扬:学习之星"));
+        List<JsonObject> topics = sent(activity);
+        // No compression toast, yet the video still arrives typed video.
+        assertFalse(ShadowToast.showedToast("视频压缩成功，正在上传"));
+        assertEquals(1, topics.size());
+        assertEquals(1, attaches(topics.get(0)).size());
+        assertEquals("video", attaches(topics.get(0)).get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
@@ -197,6 +256,20 @@
     }
 
     @Test
+    public void aFailedVideoUploadAlsoClosesTheLoadingAndTheScreenStays() throws Exception {
+        start("13800000002");
+        // A small video, so the failure comes from the upload and not from compression.
+        byte[] video = new byte[64 << 10];
+        System.arraycopy("ftyp".getBytes(), 0, video, 4, 4);
+        SendHonorActivity activity = ready(R.id.send_topic_video, file("s.mp4", video), honor(2, "表扬:学习之星"));
+        school.stop();
+        byText(activity.getWindow().getDecorView(), "发布").performClick();
+        Servers.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传文件失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSingleHonorIdIsMarkedChosen() throws Exception {
         start("13800000002");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
